Every request made through the connector uses the single timeout from its TLS profile, for both connecting and reading. Callers cannot shorten the wait for a quick health check or lengthen it for a slow upload without building a whole new profile and connector. The connection setup already takes a timeout argument, but it ignores it and reads the profile again. Callers should be able to give their own connect and read timeouts, in milliseconds, for a single request. Existing calls that give no timeouts must behave exactly as they do now.

Today the public `request` method checks the URL and method, appends the encoded query parameters and hands off to `sendRequest`. That method opens an `HttpURLConnection` and calls `configureConnection(connection, method, config.getTimeout())`. So a timeout value is passed in, but `configureConnection` never reads its `timeout` parameter. It calls `connection.setConnectTimeout(config.getTimeout())` and `connection.setReadTimeout(config.getTimeout())` directly. For HTTPS URLs it also calls `applySslSocketFactory`, which sets the connect timeout to the profile value once more. Every path ends up at the same number, and no caller can influence it.

The cause is simple. The timeout is read from the `TlsProfile` in four places, and none of them takes a value from the caller. The unused parameter suggests that someone meant the timeout to flow down from the call site and never finished that work. The gap is real: a connector shared across features forces one wait time on very different requests.

I want a second public `request` overload that takes `connectTimeout` and `readTimeout` in milliseconds. The existing six-argument `request` keeps its signature and forwards to the new one with zeros. A value of zero or less means "use the profile's timeout". That keeps every current caller on exactly the value it gets today. It also avoids a trap: `HttpURLConnection` treats zero as an infinite timeout, so a caller who passes zero by accident will not end up waiting forever. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`. Falling back to the profile for them as well is kinder than a late failure inside the connection setup.

I keep connect and read timeouts separate, not as one combined value. Connection setup and a slow body are different concerns. A health check wants a short connect timeout, while an upload of a large `data` array may need a long read timeout and a normal connect timeout. The log message in `sendRequest` already prints `getConnectTimeout()` and `getReadTimeout()` separately, so the two values are already treated as distinct.

To resolve the values I add a small private helper, `resolveTimeout`. It returns the given value when it is positive and `config.getTimeout()` otherwise. The new `request` overload calls it once for each timeout before calling `sendRequest`. From there on, every method below works with concrete, positive-or-profile numbers. Resolving at the top, rather than inside `configureConnection`, keeps the fallback rule in one place and makes the lower methods plain.

`sendRequest` gains two `int` parameters and passes them to `configureConnection`. `configureConnection` replaces its unused `timeout` parameter with `connectTimeout` and `readTimeout` and applies them to the connection. Both methods are private, so changing their signatures cannot break anything outside the class. Removing the dead parameter is part of the same fix: it is the very argument that was being ignored.

`applySslSocketFactory` also needs the connect timeout. Otherwise it would go on writing the profile value, which `configureConnection` then overwrites. The outcome would be right, but only because of statement order, and the line would stay misleading. Passing `connectTimeout` in makes both assignments agree. It is private too, and called only from `configureConnection`.

I considered placing the override on the connector as a setter, next to `setTrustedHosts`. That would make the timeout shared mutable state on an object that is likely used across threads. It would also leak one caller's choice into the next call. A per-call argument has neither problem. A new profile per request would work, but it is heavy and is exactly the awkwardness the task describes.

The entity-enclosing path, `sendEntityRequest`, builds its client through `HttpClientFactory.createClient(..., config)`. Nothing in `request` calls it, so it does not take part in the new behaviour. Its timeouts probably come from the profile inside that factory. I leave it alone rather than guess how the factory configures the client. The task speaks about requests made through `request`, and those all go through `sendRequest`.

Here is an example. Suppose the profile's `getTimeout()` returns 30000. Today, `request(url, null, null, "GET", null, 0)` gives a connection with connect timeout 30000 and read timeout 30000, and no argument can change that. With the new lines, the same six-argument call forwards zeros, both resolve to 30000, and the result is identical. The call `request(url, null, null, "GET", null, 0, 5000, 0)` gives connect timeout 5000 and read timeout 30000. For an HTTPS URL, `applySslSocketFactory` now also sets 5000, and `configureConnection` then sets 5000 again, so the logged connect timeout is 5000.

A second example covers a bad value. `request(url, null, data, "PUT", headers, 0, -1, 120000)` resolves the connect timeout to the profile's 30000 and the read timeout to 120000. Without the fallback, the -1 would reach `setConnectTimeout` and raise `IllegalArgumentException`. That exception would leave `sendRequest` as an `IOException`-unrelated runtime error through the sneaky rethrow.

The error handling does not change. A `SocketTimeoutException` is still caught in `sendRequest` and turned into the same timeout `HttpException`. Status 504 or 408 still raises it in `readResponse`. Only the moment at which a timeout fires moves, and only for callers who ask for it. URL checks, the cleartext rule, the headers and the body writing are untouched. The `pinningMethod` argument keeps its current role and is simply carried through to the new overload.

Tests should pin down three things. First, the six-argument `request` yields connect and read timeouts equal to the profile value. Second, positive per-call values reach the `HttpURLConnection` unchanged and independently of each other. Third, zero and negative values fall back to the profile. A local server that accepts the connection but delays its reply can show that a short read timeout raises the timeout `HttpException` while the profile timeout alone would not. An HTTPS case should check that the connect timeout set in `applySslSocketFactory` matches the one given per call.

I document the overload with a short Javadoc comment. It states the unit, that the values apply only to that call, and that values of zero or less keep the profile's timeout. That is the contract callers rely on, and it is the one thing about the new method that its signature cannot say.

@@ -105,7 +105,8 @@
         this.config = httpConfig;
     }
 
-    private ResponseData sendRequest(String url, byte[] data, String method, Map<String, byte[]> headers) throws HttpException {
+    private ResponseData sendRequest(String url, byte[] data, String method, Map<String, byte[]> headers,
+            int connectTimeout, int readTimeout) throws HttpException {
         try {
             HttpURLConnection connection = null;
             try {
@@ -116,7 +117,7 @@
                     throw new HttpException(decode(71, '\0', 49).intern());
                 }
                 connection.setRequestMethod(method);
-                configureConnection(connection, method, config.getTimeout());
+                configureConnection(connection, method, connectTimeout, readTimeout);
                 applyHeaders(connection, headers);
                 connection.setRequestProperty(decode(535, '\0', 10).intern(), decode(545, '\u4840', 5).intern());
                 writeBody(connection, data);
@@ -255,13 +256,22 @@
     }
 
     public ResponseData request(String url, Map<String, String> params, byte[] data, String method, Map<String, byte[]> headers, int pinningMethod) throws HttpException {
+        return request(url, params, data, method, headers, pinningMethod, 0, 0);
+    }
+
+    /**
+     * Sends a request with connect and read timeouts, in milliseconds, that apply to this call only.
+     * A timeout of zero or less keeps the timeout of the profile.
+     */
+    public ResponseData request(String url, Map<String, String> params, byte[] data, String method, Map<String, byte[]> headers, int pinningMethod,
+            int connectTimeout, int readTimeout) throws HttpException {
         if (url == null || url.length() == 0) {
             throw new HttpException(decode(0, '\0', 43).intern());
         }
         if (method != null && method.length() != 0) {
             String fullUrl = params != null && !params.isEmpty()
                     ? url + decode(70, '\0', 1).intern() + encodeParams(params) : url;
-            return sendRequest(fullUrl, data, method, headers);
+            return sendRequest(fullUrl, data, method, headers, resolveTimeout(connectTimeout), resolveTimeout(readTimeout));
         }
         throw new HttpException(decode(43, '\u53fb', 27).intern());
     }
@@ -513,21 +523,26 @@
         }
     }
 
-    private void configureConnection(HttpURLConnection connection, String method, int timeout) throws ProtocolException, HttpException {
+    // Falls back to the profile timeout when no positive per-request value is given.
+    private int resolveTimeout(int timeout) {
+        return timeout > 0 ? timeout : config.getTimeout();
+    }
+
+    private void configureConnection(HttpURLConnection connection, String method, int connectTimeout, int readTimeout) throws ProtocolException, HttpException {
         if (isSslUrl(connection.getURL())) {
             HttpsURLConnection secureConnection = (HttpsURLConnection) connection;
             applyHostnameVerifier(secureConnection);
-            applySslSocketFactory(secureConnection);
-        }
-        connection.setConnectTimeout(config.getTimeout());
-        connection.setReadTimeout(config.getTimeout());
+            applySslSocketFactory(secureConnection, connectTimeout);
+        }
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setUseCaches(false);
         if (method.equals(decode(152, '\0', 4).intern()) || method.equals(decode(156, '\ud89f', 3).intern())) {
             connection.setDoOutput(true);
         }
     }
 
-    private void applySslSocketFactory(HttpsURLConnection connection) throws HttpException {
+    private void applySslSocketFactory(HttpsURLConnection connection, int connectTimeout) throws HttpException {
         try {
             SecureRandom secureRandom;
             try {
@@ -566,7 +581,7 @@
                 }
             }
             connection.setSSLSocketFactory(new TrustedHostsSocketFactory(sslSocketFactory, trustedHosts));
-            connection.setConnectTimeout(config.getTimeout());
+            connection.setConnectTimeout(connectTimeout);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
